Relaying a P1D1S through its pipe schema copies p0 and p2 straight from input to output without looking at them. A relay can therefore pass on values outside 0..127 that isInitialized would flag on a built message. Building a full message just to run that check defeats the point of piping.

I want an opt-in way to relay a P1D1S that applies the same 0..127 range check to p0 and p2 as they pass through. It should also be reachable through a public static accessor like the existing ones. The current pipe schema and transferField must keep behaving exactly as they do.

SCHEMA's isInitialized checks p0 and p2 with RpcValidation.verifyRange against 0 and 127, but only after verifyNotNull has returned true for the field. writeTo checks presence only, and the comment over it already says the range is not applied there. PIPE_SCHEMA applies nothing at all. Its transfer loop hands every field number to transferField. For FN_P0 and FN_P2, transferField does output.writeInt32(number, input.readInt32(), false), so whatever int arrived is written back out.

Anyone who relays through the pipe schema, which is the cheap path that never creates a P1D1S, has no way to get the range check today. The only route is to merge into a message, call isInitialized and write again. That costs the allocation and the PS object the pipe exists to avoid.

Take p0 = 200 on the wire. Through PIPE_SCHEMA today, the output carries 200 under field 1, with the same encoding. Through SCHEMA plus isInitialized, the same value reaches verifyRange(P0_RANGE_ERR_MESSAGE, 200, 0, 127), because p0 is not null, and 200 lies outside 0..127. The two paths disagree about the same bytes, and that gap is the thing to close.

I don't want to change PIPE_SCHEMA or the existing transferField. Both are public or package-visible and may be relied on to relay faithfully, and the task forbids changing what they do. So I keep the five-argument transferField with its exact signature and make it delegate to a new six-argument overload with validate set to false. The overload holds the switch. With validate false it behaves exactly like the old body: same field numbers, same readInt32, readFixed64 and writeObject calls, and the same handleUnknownField fallback with wrappedSchema. PIPE_SCHEMA's loop still calls the five-argument form and needs no change.

The new overload validates only when asked. In the FN_P0 and FN_P2 cases it reads the value into a local and, if validate is true, calls RpcValidation.verifyRange with the matching range message and bounds before writing. The call goes in the same way isInitialized makes it, as a bare statement with the message, the value and the two bounds. Whatever verifyRange does on a bad value, it will do here too. Since isInitialized ignores its result and always returns true, it is probably the call that throws. Each case gets braces so the local does not leak between cases.

Because the check sits before the write, an out-of-range p0 is never written. Fields already relayed stay in the output, just as writeTo leaves p0 and p1 written when p2 is null. I keep that ordering rather than buffering, since buffering would break the streaming that piping is for.

Next to PIPE_SCHEMA I add a second static Pipe.Schema built from SCHEMA, with the same end-at-0 loop but calling the overload with true. It must come after SCHEMA for the same reason PIPE_SCHEMA does: its constructor takes SCHEMA during static initialization. A public static accessor beside getSchema and getPipeSchema exposes it. The comment over those accessors says "Both accessors", which would become false, so it changes to cover three.

I considered a boolean field on a single pipe schema, or a mutable switch. Either would turn a shared static instance into something whose behaviour depends on who touched it last. Two separate immutable instances fit how this file already shares SCHEMA and PIPE_SCHEMA.

The bounds 0 and 127 currently appear only as literals in isInitialized. With a second place enforcing them, a literal copy would invite drift. So I give them names, P0_MIN, P0_MAX, P2_MIN and P2_MAX, next to the FN_ constants, and use them in both isInitialized and the overload. That keeps the two checks the same by construction, and the "0..127" in the isInitialized comment stays true. The mergeFrom and writeTo paths keep their behaviour.

Some edge cases matter. A negative int32 such as -1 arrives through readInt32 and fails the lower bound, as it would in isInitialized. p1 has no range in isInitialized, so the validating path leaves it alone. The nested l still goes through PS.getPipeSchema(), so any checks inside PS are whatever that pipe schema does. Presence is not checked by the validating pipe: isInitialized needs a built message to run verifyNotNull on, and the relay has none. A missing p0 therefore still relays silently. I mention that in the comment's scope rather than inventing a presence mechanism here. Repeated field numbers are each validated as they pass, since every occurrence goes through the same case.

A second example shows the new path with a passing value. For p0 = 5 and p2 = 127, the validating schema calls verifyRange(P0_RANGE_ERR_MESSAGE, 5, 0, 127) and verifyRange(P2_RANGE_ERR_MESSAGE, 127, 0, 127). Both values are inside the inclusive bounds, and the output is byte for byte what PIPE_SCHEMA produces. For p2 = 128, the non-validating path writes 128, while the validating path passes 128 to verifyRange with P2_RANGE_ERR_MESSAGE before anything for field 3 is written.

Tests should cover several things. Relaying a valid message through both pipe schemas should give identical bytes. Through the validating one, p0 = 200 and p2 = 128 should each fail in the way verifyRange fails in isInitialized, and the boundary values 0 and 127 should pass. PIPE_SCHEMA should still relay 200 unchanged. A test should also confirm that a direct call to the five-argument transferField still does no checking.

@@ -30,6 +30,12 @@
      */
     public static final int FN_P0=1, FN_P1=2, FN_P2=3, FN_L=4;
     
+    /**
+     * Inclusive bounds for p0 and p2, shared by isInitialized and the validating pipe schema so
+     * both apply the same range.
+     */
+    public static final int P0_MIN=0, P0_MAX=127, P2_MIN=0, P2_MAX=127;
+    
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.", 
             P0_RANGE_ERR_MESSAGE = "P0 is invalid.", P1_REQUIRED_ERR_MESSAGE = "P1 is required.", 
             P2_REQUIRED_ERR_MESSAGE = "P2 is required.", P2_RANGE_ERR_MESSAGE = "P2 is invalid.", 
@@ -93,12 +99,12 @@
             // first call and is then handed to verifyRange with P0_RANGE_ERR_MESSAGE, since 200
             // lies outside 0..127.
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, P0_MIN, P0_MAX);
             
             RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
             
             if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
+                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, P2_MIN, P2_MAX);
             
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             
@@ -196,22 +202,43 @@
     
     /**
      * Copies one field from input to output without building a P1D1S; each scalar is read and
-     * rewritten under the same number with the same encoding.
+     * rewritten under the same number with the same encoding. No range check is applied; the
+     * overload below does that when validate is true.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
             Output output, Schema<P1D1S> wrappedSchema) throws IOException
     {
+        transferField(number, pipe, input, output, wrappedSchema, false);
+    }
+    
+    /**
+     * Same as above, but when validate is true, p0 and p2 go through the same range check as
+     * isInitialized before they are written. Presence is not checked here.
+     */
+    public static void transferField(int number, Pipe pipe, Input input, 
+            Output output, Schema<P1D1S> wrappedSchema, boolean validate) throws IOException
+    {
         switch(number)
         {
             case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
+            {
+                final int value = input.readInt32();
+                if(validate)
+                    RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, value, P0_MIN, P0_MAX);
+                output.writeInt32(number, value, false);
                 break;
+            }
             case FN_P1:
                 output.writeFixed64(number, input.readFixed64(), false);
                 break;
             case FN_P2:
-                output.writeInt32(number, input.readInt32(), false);
+            {
+                final int value = input.readInt32();
+                if(validate)
+                    RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, value, P2_MIN, P2_MAX);
+                output.writeInt32(number, value, false);
                 break;
+            }
             case FN_L:
                 // The nested PS bytes go through PS's pipe schema, so no PS object is created.
                 output.writeObject(number, pipe, PS.getPipeSchema(), false);
@@ -224,7 +251,7 @@
     
     /**
      * Declared after SCHEMA so that SCHEMA is already set when passed to this constructor during
-     * static initialization.
+     * static initialization. Relays p0 and p2 without a range check.
      */
     static final Pipe.Schema<P1D1S> PIPE_SCHEMA = new Pipe.Schema<P1D1S>(SCHEMA)
     {
@@ -248,9 +275,34 @@
     };
     
     /**
-     * Both accessors return the shared static instances.
+     * Like PIPE_SCHEMA, but checks p0 and p2 against their bounds while relaying, using the same
+     * range check as isInitialized. Declared after SCHEMA for the same reason as PIPE_SCHEMA.
+     */
+    static final Pipe.Schema<P1D1S> VALIDATING_PIPE_SCHEMA = new Pipe.Schema<P1D1S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            for(int number = input.readFieldNumber(wrappedSchema);; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        return;
+                    default:
+                        transferField(number, pipe, input, output, wrappedSchema, true);
+                        break;
+                }
+            }
+        }
+    };
+    
+    /**
+     * All three accessors return the shared static instances.
      */
     public static Schema<P1D1S> getSchema() {return SCHEMA;}
     
     public static Pipe.Schema<P1D1S> getPipeSchema() {return PIPE_SCHEMA;}
+    
+    public static Pipe.Schema<P1D1S> getValidatingPipeSchema() {return VALIDATING_PIPE_SCHEMA;}
 }
